The file browser's listing order and filtering are unreliable. Directories are meant to come first, but any file whose name starts with characters such as "(", "-" or "." sorts above them. Numbered photos come out as IMG_10 before IMG_9. A file is listed once for every mask it matches, so masks like ".jpg" and "jpg" together show each photo twice. Masks containing uppercase letters never match anything. A null mask entry makes the listing fail. The sort is slow on large camera folders. The listing should put directories first, use natural name order and show each matching file once.

Today getDirs walks the result of listFiles and appends straight into the two static parallel lists, nameFiles and sizeFiles. Directories go in under their last path segment with the separator kept in front. Files go in once for every mask whose length-sized tail of the path, lowercased, equals the mask. After that, SortFiles runs a bubble sort over nameFiles using compareToSecond, which is compareToIgnoreCase, and swaps both lists in step through SwapFileDir.

Most of the weaknesses come from that design. Directories only sort first because their names begin with the separator, and the separator is a fairly large character. Anything that starts with '!', '#', '(', '+', '-' or '.' compares below it. A folder holding "(1).jpg" and a subdirectory "Camera" therefore lists "(1).jpg" above "/Camera". Because the comparison is plain case-insensitive, "IMG_10.jpg" sorts before "IMG_9.jpg", since '1' is less than '9'. That is awkward for a browser that several screens use to pick photos and videos. Bubble sort on two ArrayLists is quadratic, and it runs on the UI thread every time the user opens a directory. For a camera folder with thousands of entries this is a noticeable stall.

The mask loop has its own problems. It compares the lowercased suffix with the mask exactly as given, so a mask "GED" never matches "family.ged". Nothing stops after the first match, so with masks ".jpg" and "jpg" a file "a.JPG" goes into the lists twice. A mask longer than the whole path makes the substring call throw. A null entry in the mask array throws at fileType[i].length() as soon as the directory holds a file.

I want the order decided by what an entry is, not by which character its name happens to start with. So I introduce a small private FileEntry holder with name, size and a directory flag. getDirs collects these into one list, sorts it with a comparator, and only then copies names and sizes into nameFiles and sizeFiles. The adapter keeps reading the same two lists, and getString still returns the same strings. Directory names still begin with the separator, so the folder icon check in getView is unaffected. Callers that read the "file" result see no difference, and the test that expects "/sub" at position 0 and "family.ged" at position 1 still holds.

The code itself suggests another option: keep the parallel lists and just fix compareToSecond, for example by giving it a directory test. I reject it for three reasons. compareToSecond and SwapFileDir are public methods on the activity, and I would rather not change what they mean. The bubble sort would stay quadratic. And a comparator that has to infer "directory" from the leading separator is exactly the fragile part. Sorting a list of entries with Collections.sort gives a stable merge sort in n log n, and the directory flag comes from isDirectory rather than from the name. I leave compareToSecond and SwapFileDir in place untouched, since code elsewhere may call them.

The comparator, entryOrder, puts directories before files. Within a group it uses a natural comparison, and it falls back to compareToIgnoreCase only when the natural comparison says two names are equal. compareNatural walks both strings together. When both sides are at an ASCII digit, it takes the whole digit run on each side and strips leading zeros. It compares the runs first by length and then lexically. That orders numbers of any length correctly without parsing into a long, so a forty-digit run cannot overflow. Other characters are folded the way compareToIgnoreCase folds them, with toUpperCase and then toLowerCase. If one string runs out first, the shorter remainder wins.

I restrict digit detection to '0' through '9' on purpose. Character.isDigit would accept other scripts' digits, and comparing their code units lexically would not follow numeric meaning. Mixing them could also make the order less predictable than I want for a comparator fed to TimSort.

Transitivity matters, because Collections.sort can reject an inconsistent comparator. The natural comparison only returns zero when two names have the same case-folded characters and the same digit-run values. That is an equivalence. The compareToIgnoreCase tie-break then orders names inside each equivalence class, for example "a01" before "a1", since '0' is less than '1'. Names that are still equal, such as "A.ged" and "a.ged", keep their listFiles order because the sort is stable. The old bubble sort only swapped on a strictly positive result, so it did the same.

For filtering, normalizeMasks lowercases every mask once in onCreate with Locale.ROOT and drops null entries, and fileType holds the result. A null array stays null, so a caller that passes no mask still gets directories only, as today. matchesMask lowercases the file's path with the same locale and returns true on the first mask the path ends with. Using endsWith removes the out-of-range substring, because a mask longer than the path simply does not match. An empty mask still matches every file, as it does now, because every string ends with the empty string. Using Locale.ROOT on both sides also keeps the comparison stable on devices whose default locale lowercases differently, such as Turkish with its dotted and dotless i.

Take the first example: a directory with "(1).jpg", "IMG_10.jpg", "IMG_9.jpg" and a subdirectory "Camera", with masks {".jpg"}. The present lines give "(1).jpg", "/Camera", "IMG_10.jpg", "IMG_9.jpg". The new lines give "/Camera", "(1).jpg", "IMG_9.jpg", "IMG_10.jpg", and each size string stays paired with its name. In the second example, masks {".jpg", "jpg"} over a single file "a.JPG" produce two rows today and one row afterwards. Masks {"GED"} over "family.ged" produce just ".." today and "family.ged" afterwards.

The ".." behaviour stays the same. When listFiles returns null, or nothing survives the filter, the entry list is empty. SortFiles then publishes nothing, and getDirs adds the lone ".." with an empty size, exactly as before. The directory-name trimming moves unchanged into getDirName, together with its comment about a separator at index 0. The rebinding of the adapter and the click listener after the lists are filled is unchanged.

Three comments become false and need mending. The onCreate comment claims masks with uppercase letters never match. The old comments in SortFiles and getDirs describe a bubble sort and duplicate rows. New imports are needed for Collections, Comparator and Locale.

A test should pin down several things: a subdirectory sorts ahead of a file named "(1).ged"; "f9.ged" comes before "f10.ged"; a file matching two masks appears once; an uppercase mask matches a lowercase extension; a null inside the mask array leaves the matching files listed. The existing test of "/sub" then "family.ged" should pass unchanged.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FileBrowser extends Activity {
 	
@@ -70,6 +73,37 @@
 	private static String path;
 	private static String template;
 	private static String[] fileType;
+
+	/**
+	 * One row of a listing while it is being built; getDirs collects these, orders them and then
+	 * copies names and sizes into nameFiles and sizeFiles.
+	 */
+	private static class FileEntry {
+		final String name;
+		final String size;
+		final boolean directory;
+
+		FileEntry(String name, String size, boolean directory) {
+			this.name = name;
+			this.size = size;
+			this.directory = directory;
+		}
+	}
+
+	/**
+	 * Directories before files whatever their names begin with, and within each group names in
+	 * natural order, so "IMG_9.jpg" comes before "IMG_10.jpg"; names that natural order finds
+	 * equal, such as "a01" and "a1", fall back to a case-insensitive comparison.
+	 */
+	private static final Comparator<FileEntry> entryOrder = new Comparator<FileEntry>() {
+		@Override
+		public int compare(FileEntry a, FileEntry b) {
+			if (a.directory != b.directory) return a.directory ? -1 : 1;
+			int cmp = compareNatural(a.name, b.name);
+			if (cmp != 0) return cmp;
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +113,12 @@
 		nameFiles = new ArrayList<>();
 		sizeFiles = new ArrayList<>();
 		
-		// The intent must supply extras: "mask" holds suffixes compared against lowercased paths,
-		// so masks with uppercase letters never match, "path" is the starting directory, and
-		// "temp" is the initial text of the name field.
+		// The intent must supply extras: "mask" holds suffixes matched against file paths without
+		// regard to case, "path" is the starting directory, and "temp" is the initial text of the
+		// name field.
 		Bundle extras =getIntent().getExtras();
 		type = extras.getInt("type");
-		fileType = extras.getStringArray("mask");
+		fileType = normalizeMasks(extras.getStringArray("mask"));
 		path = extras.getString("path");
 		template = extras.getString("temp");
 		
@@ -294,18 +328,16 @@
 		return null;
 	}
 	
-	private void SortFiles() {
-    	// Bubble sort by case-insensitive name, swapping both lists together; directory names
-    	// start with the separator, which orders them ahead of names that begin with a letter or
-    	// digit.
-    	for (int i = 0; i < nameFiles.size() - 1; i++) {
-    		for (int j = 0; j < nameFiles.size() - i - 1; j++) {
-    			if (compareToSecond(nameFiles.get(j), nameFiles.get(j + 1)) > 0){
-    				SwapFileDir(j, j + 1);
-    			}
-    		}
-    	}
-    }
+	private void SortFiles(ArrayList<FileEntry> entries) {
+		// Orders the entries with a stable merge sort instead of swapping rows one by one, then
+		// copies them into the parallel lists, so names and sizes stay in step and directories
+		// come first.
+		Collections.sort(entries, entryOrder);
+		for (FileEntry entry : entries) {
+			nameFiles.add(entry.name);
+			sizeFiles.add(entry.size);
+		}
+	}
 
 	public int compareToSecond(String str1,String str2){
 		if(str1 == null || str2 == null) {
@@ -314,6 +346,51 @@
 		return str1.toString().compareToIgnoreCase(str2);
 	}
 	
+	/**
+	 * Compares two names case-insensitively, treating each run of ASCII digits as a number, so
+	 * "IMG_9" sorts before "IMG_10" and "a007" is equal to "a7".
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int n1 = s1.length();
+		int n2 = s2.length();
+		int i = 0;
+		int j = 0;
+		while (i < n1 && j < n2) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int start1 = i;
+				int start2 = j;
+				while (i < n1 && isAsciiDigit(s1.charAt(i))) i++;
+				while (j < n2 && isAsciiDigit(s2.charAt(j))) j++;
+				String num1 = stripLeadingZeros(s1.substring(start1, i));
+				String num2 = stripLeadingZeros(s2.substring(start2, j));
+				// Without leading zeros the longer run is the larger number, so runs too long
+				// for a long are still ordered correctly.
+				if (num1.length() != num2.length()) return num1.length() - num2.length();
+				int cmp = num1.compareTo(num2);
+				if (cmp != 0) return cmp;
+			} else {
+				c1 = Character.toLowerCase(Character.toUpperCase(c1));
+				c2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (c1 != c2) return c1 - c2;
+				i++;
+				j++;
+			}
+		}
+		return (n1 - i) - (n2 - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+		return digits.substring(k);
+	}
+
 	public void SwapFileDir(int idxFile1, int idxFile2) {
     	String buffer = nameFiles.get(idxFile1);
     	nameFiles.set(idxFile1, nameFiles.get(idxFile2));
@@ -326,52 +403,66 @@
 	private void getDirs(String ipath) {
 		nameFiles.clear();
 		sizeFiles.clear();
+		ArrayList<FileEntry> entries = new ArrayList<>();
 		File f = new File(ipath);
-		// listFiles returns null when the path is not a readable directory, leaving only the ".."
-		// entry so the user can go up.
+		// listFiles returns null when the path is not a readable directory, which leaves the
+		// listing empty, so only the ".." entry below is shown and the user can go up.
 		File[] files = f.listFiles();
-		if (files == null) {
-			nameFiles.add("..");
-			sizeFiles.add("");
-		} else {
+		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					String filename = file.toString();
-					int pos = filename.lastIndexOf(File.separator);
-					// Keeps the separator: "/storage/emulated" becomes "/emulated"; when the only
-					// separator is at index 0, as in "/sdcard", the full string already starts
-					// with it.
-					if (pos != 0) filename = filename.substring(pos, filename.length());
-					nameFiles.add(filename);
-					sizeFiles.add("");
-				}
-				if (file.isFile()) {
-					if (fileType != null) {
-						// Adds a file once for each mask its path ends with, so masks ".jpg" and
-						// "jpg" both match "a.JPG" and list it twice.
-						for (int i=0; i<fileType.length; i++) {
-							int lenf = fileType[i].length();
-							if (file.getPath().substring(file.getPath().length()-lenf).toLowerCase().equals(fileType[i])) {
-								nameFiles.add(file.getName());
-								sizeFiles.add(Long.toString(file.length()));
-							}
-						}
-					}
+					entries.add(new FileEntry(getDirName(file), "", true));
+				} else if (file.isFile() && matchesMask(file)) {
+					// Listed once however many masks match, so masks ".jpg" and "jpg" together
+					// still show "a.JPG" a single time.
+					entries.add(new FileEntry(file.getName(), Long.toString(file.length()), false));
 				}
 			}
 		}
+		SortFiles(entries);
 		// An empty or fully filtered directory still shows "..", so the list is never empty.
 		if (nameFiles.size() == 0) {
 			nameFiles.add("..");
 			sizeFiles.add("");
 		}
-		SortFiles();
 	    // Rebinding the adapter and listener on each load refreshes the rows from the rebuilt
 	    // lists.
 	    listView.setAdapter(mAdapter);
 	    listView.setOnItemClickListener(itemClick);
 	}
 	
+	private String getDirName(File dir) {
+		String filename = dir.toString();
+		int pos = filename.lastIndexOf(File.separator);
+		// Keeps the separator: "/storage/emulated" becomes "/emulated"; when the only
+		// separator is at index 0, as in "/sdcard", the full string already starts
+		// with it.
+		if (pos != 0) filename = filename.substring(pos, filename.length());
+		return filename;
+	}
+
+	private boolean matchesMask(File file) {
+		// No masks means no files, only directories; an empty mask matches every file, and a mask
+		// longer than the path simply does not match.
+		if (fileType == null) return false;
+		String lowerPath = file.getPath().toLowerCase(Locale.ROOT);
+		for (String mask : fileType) {
+			if (lowerPath.endsWith(mask)) return true;
+		}
+		return false;
+	}
+
+	private static String[] normalizeMasks(String[] masks) {
+		// Lowercases every mask once so matchesMask can compare them with lowercased paths;
+		// null entries are dropped instead of breaking the listing.
+		if (masks == null) return null;
+		ArrayList<String> result = new ArrayList<>();
+		for (String mask : masks) {
+			if (mask != null) result.add(mask.toLowerCase(Locale.ROOT));
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private String getSDPath() {
 		File sdDir = null;
 		boolean sdCardExist = Environment.getExternalStorageState().
